The bookmarklet link always shows the localized create-issue label with the application name. Browsers normally take the link text as the bookmark's name, so every user gets that long name on the toolbar, and a page that embeds the hint cannot offer a shorter or clearer one.

Let the embedding page pass an optional template parameter, linkText, that replaces the visible text in the short form and in both long forms. The create-issue label should then appear as the link's tooltip. Without linkText, or with a blank one, the markup must stay as it is.

The link is written in three places: once for the short description, once for the drag-to-toolbar message and once for the Favorites message. Each callback appends the same anchor with class action and an href made of the javascript: prefix and ScriptletBookmark.getContent(), and each takes its text from getCreateIssueText(). That method only knows one answer, the localized message Bookmarklet.Create_{application_name}_issue filled with the application name. Nothing a page passes in can change the wording.

For an ordinary link that would be a small matter, but this one is meant to be kept. Browsers generally name a new bookmark after the text of the link that was dragged or saved, so the label becomes a button on the user's toolbar. A long application name makes a wide button, and two installations with the same application name give two buttons that look identical. The page that shows the hint is the right place to decide on a better name.

The component already takes its options from the template parameter map: shortDescription is read from there to choose the form. The issue page and the hint editor both hand over a parameter map when they construct the component, so another optional key fits how they already work and needs no new constructor. I call it linkText, because that is what it replaces. It holds plain text, not markup.

With a custom text, the reader of the page may no longer see what the bookmarklet does. A button called "New bug" does not say which application receives the bug. The localized label answers exactly that, so I keep it as the title of the link whenever linkText is in effect. Both pieces of information survive, and no new localized message is needed. When there is no custom text the title would only repeat the visible words, so I leave it out, which also keeps today's markup intact.

The smallest approach would be to let getCreateIssueText() return the parameter when it is present. I decide against it because the title needs the real label at the very moment the custom text is used, and a method with that name returning arbitrary text would mislead. So getCreateIssueText() keeps its meaning, and a separate private method answers whether there is a custom text and what it is.

Adding the conditional title to three copies of the anchor would invite them to drift apart, so the opening tag moves into one private method and the choice of text into another. I stop short of one method for the whole link, because the Favorites variant puts the label on its own line, one indent deeper, between the opening and closing tags. Two pieces let that callback keep its line breaks and indentation while the other two stay compact. The closing tag is a constant and stays in each callback.

The callbacks reach the private label method through the current template component of the builder context, cast to this class. I keep that route for the new methods rather than capturing the enclosing instance, since it is the established way here and the cast already has to succeed for the label to appear. The comment in the short form names getCreateIssueText as the method being reached, which stops being true, so its wording has to follow. The header comment needs the same care: it says the text is the localized label, which is now only the default.

Blank values deserve a decision. An empty linkText would give an anchor with nothing to click or drag, and one made only of spaces is just as useless. I treat both as absent, so the label is shown and no title appears. Surrounding whitespace is trimmed from a real value, because it has no place in a bookmark name. A value that is not a String fails on the cast, in the same way that shortDescription is cast to Boolean; that is a mistake in the calling page and should not be hidden.

The custom text passes through HtmlStringUtil.html just as the label does, so a name with an ampersand is treated like any other text. The title value goes through the same call, as the href already does before it is placed between double quotes. The href itself is built from the same expression as before, so what the bookmarklet executes does not depend on linkText at all.

Take an application named Tracker and an English message that reads "Create Tracker issue". Today a page passing shortDescription true and linkText "New bug" gets an anchor with class action, the javascript: href and the text "Create Tracker issue"; the extra key is ignored. With the new lines the anchor has class action, then title "Create Tracker issue", then the same href, and its text is "New bug". If linkText is " New bug " the result is the same, because of the trimming.

With the same application and linkText missing, or set to three spaces, the present output is the anchor with the text "Create Tracker issue" and no title. The new lines append the same pieces in the same order, since the title branch is skipped and the text falls back to the label. In the Favorites form, the line break and deeper indent before the label are kept too. Existing pages therefore see a difference only if they already put a key called linkText into their map, which is probably not the case but is worth a quick search.

Tests should render all three forms, with the user agent set to Internet Explorer for the last one. Without linkText each should match the current markup exactly, including the line layout of the Favorites variant. With linkText each should show the custom text, carry the label as title and leave the href unchanged. A blank value, a padded value and one containing an ampersand complete the set; the blank case matters most, because a mistake there would leave users with a link they cannot see.

@@ -1,11 +1,14 @@
 /*
  * Renders the bookmarklet hint: an HTML link whose href is "javascript:" followed by the
- * ScriptletBookmark content and whose text is the localized create-issue label with the
- * application name. The template parameter shortDescription picks the form. True gives a single
+ * ScriptletBookmark content and whose text is by default the localized create-issue label with
+ * the application name. The template parameter shortDescription picks the form. True gives a single
  * localized message around the link. False gives an introductory message followed by
  * browser-specific instructions: drag to the toolbar for most browsers, or add to Favorites for
  * Internet Explorer. Each localized message that shows the link receives it as a callback argument
  * that appends the markup to the builder context.
+ * The optional template parameter linkText, a plain String, replaces the text of the link in every
+ * form; the create-issue label then becomes the title of the link. A blank linkText counts as
+ * missing.
  */
 package jetbrains.charisma.smartui.welcomeScreen;
 
@@ -68,16 +71,11 @@
     if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("shortDescription")) {
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Bookmarklet.{Create_{YouTrack}_issue}_Bookmarklet", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         // Invoked with the builder context to write the link; it reaches the private
-        // getCreateIssueText through the current template component, cast to this class.
+        // append methods through the current template component, cast to this class.
         public void invoke(TBuilderContext builderContext) {
-          builderContext.append("<a");
-          builderContext.append(" class=\"action\"");
-          builderContext.append(" href=\"");
-          // The whole href value, prefix included, goes through HtmlStringUtil.html before it is
-          // placed inside the double-quoted attribute.
-          builderContext.append(HtmlStringUtil.html("javascript:" + ScriptletBookmark.getContent()));
-          builderContext.append("\">");
-          builderContext.append(HtmlStringUtil.html(((Bookmarklet_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getCreateIssueText()));
+          Bookmarklet_HtmlTemplateComponent component = (Bookmarklet_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+          component.appendLinkStart(builderContext);
+          component.appendLinkText(builderContext);
           builderContext.append("</a>");
         }
       }});
@@ -88,12 +86,9 @@
       if (UserAgentUtil.getUserBrowser() != UserBrowser.INTERNET_EXPLORER) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Bookmarklet.Drag_{0}_to_the_browser_toolbar", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<a");
-            builderContext.append(" class=\"action\"");
-            builderContext.append(" href=\"");
-            builderContext.append(HtmlStringUtil.html("javascript:" + ScriptletBookmark.getContent()));
-            builderContext.append("\">");
-            builderContext.append(HtmlStringUtil.html(((Bookmarklet_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getCreateIssueText()));
+            Bookmarklet_HtmlTemplateComponent component = (Bookmarklet_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+            component.appendLinkStart(builderContext);
+            component.appendLinkText(builderContext);
             builderContext.append("</a>");
           }
         }});
@@ -103,15 +98,12 @@
           // one indent deeper, and the closing tag.
           public void invoke(TBuilderContext builderContext) {
             builderContext.appendIndent();
-            builderContext.append("<a");
-            builderContext.append(" class=\"action\"");
-            builderContext.append(" href=\"");
-            builderContext.append(HtmlStringUtil.html("javascript:" + ScriptletBookmark.getContent()));
-            builderContext.append("\">");
+            Bookmarklet_HtmlTemplateComponent component = (Bookmarklet_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+            component.appendLinkStart(builderContext);
             builderContext.appendNewLine();
             builderContext.increaseIndent();
             builderContext.appendIndent();
-            builderContext.append(HtmlStringUtil.html(((Bookmarklet_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getCreateIssueText()));
+            component.appendLinkText(builderContext);
             builderContext.appendNewLine();
             builderContext.decreaseIndent();
             builderContext.appendIndent();
@@ -134,4 +126,44 @@
   private String getCreateIssueText() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Bookmarklet.Create_{application_name}_issue", new Object[]{((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()});
   }
+
+  /**
+   * Writes the opening tag of the link. A link with a custom text also gets the create-issue label
+   * as its title, so that the page still tells what the bookmarklet does.
+   */
+  private void appendLinkStart(TBuilderContext builderContext) {
+    builderContext.append("<a");
+    builderContext.append(" class=\"action\"");
+    if (getCustomLinkText() != null) {
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(getCreateIssueText()));
+      builderContext.append("\"");
+    }
+    builderContext.append(" href=\"");
+    // The whole href value, prefix included, goes through HtmlStringUtil.html before it is
+    // placed inside the double-quoted attribute.
+    builderContext.append(HtmlStringUtil.html("javascript:" + ScriptletBookmark.getContent()));
+    builderContext.append("\">");
+  }
+
+  /**
+   * Writes the text of the link: the custom text when there is one, the create-issue label
+   * otherwise.
+   */
+  private void appendLinkText(TBuilderContext builderContext) {
+    String customLinkText = getCustomLinkText();
+    builderContext.append(HtmlStringUtil.html(customLinkText == null ? getCreateIssueText() : customLinkText));
+  }
+
+  /**
+   * Returns the linkText parameter without surrounding whitespace, or null when it is missing or
+   * blank.
+   */
+  private String getCustomLinkText() {
+    String linkText = (String) getTemplateParameters().get("linkText");
+    if (linkText == null || linkText.trim().length() == 0) {
+      return null;
+    }
+    return linkText.trim();
+  }
 }
